When a fumigation upload fails, the sender gets almost nothing to act on. A payload that is not valid JSON gets the same generic error as a database failure. A batch refused as a duplicate does not say which fumigation ids clash. Records that lack a fumigation id or create time are accepted without complaint and fail somewhere later, if at all. The server log also loses the original exception behind the generic one.

Each of these cases should come back with a message that tells the sender what to fix. The cause of an unexpected failure should stay in the log.

Today the method checks the data source and logs the raw payload. Inside a single try block it parses, stamps, checks for duplicates and inserts. Any exception in that block is caught and passed to e.printStackTrace(). Only e.getMessage() goes to the logger, at info level. Then a new RuntimeException is thrown carrying just the TypeEnum.ED code and description. The original exception is not attached as a cause, so the stack trace reaches the log only through standard error. The exception that reaches the transaction machinery and the caller says nothing about what went wrong.

Three quite different situations end up in that catch or slip past it. First, a malformed payload makes JsonToObjectUtils.jsonToObjects throw, and the sender sees the same ED message as for a database outage. Second, a record with no fumigationId or no createTime is stamped and added like any other. The comment above the loop even says no record is rejected on its own. The null then goes into the lists handed to getByCodeAndTimes, where it probably cannot match anything, so duplicates of such records go undetected. The insert then either stores an incomplete row or fails on a column constraint and collapses into the generic error. Third, a genuine duplicate is refused with only "上传数据重复！", and the sender has to guess which of the records was already stored.

I want each of these to produce its own message. Parsing gets its own try/catch around jsonToObjects. A parse failure is logged at error level with the exception and answered with ResponseEntity.failed("熏蒸数据解析失败，请检查数据格式！"). Returning a failed response is correct here rather than throwing. Nothing has been written yet, so there is nothing for the transaction to roll back. The sender is better served by a plain refusal than by the ED code. I keep the outer catch for everything else, so failures in getByCodeAndTimes or insertBatch still throw and still roll back.

For missing fields I replace the forEach lambda with an indexed loop. A lambda cannot return a response from the method, and I want to name the record's position. A blank fumigationId gives "第N条熏蒸数据缺少熏蒸编号！". A null createTime gives "第N条熏蒸数据缺少创建时间（熏蒸编号：…）！", using the id since it is known by then. Positions are one-based because that is how a person counts records in a payload. Valid records are still stamped with dataSource2 and collected in the same order as before, so the duplicate check and the insert see the same list they do today. A single bad record refuses the whole batch, matching the all-or-nothing treatment of duplicates. The comment that promised no per-record rejection becomes false and has to go. The header comment describing the method also needs to mention the new refusals.

For duplicates I collect the fumigationId of every stored record that getByCodeAndTimes returns. I take the distinct values, join them with commas, and append them to the existing message. I also log them at warn level with the data source. The ids come from the stored matches rather than from the uploaded list. The lookup probably matches ids and times as two separate lists, so the stored rows are the ones that actually blocked the batch. The message still starts with "上传数据重复！", so anything that looks for that prefix keeps working.

In the outer catch I drop printStackTrace and the info-level message. I log once at error level with the data source and the exception itself. The rethrown RuntimeException keeps exactly the same message text but now carries the original exception as its cause. Its type is unchanged, so rollbackFor still applies, and anything reading getMessage sees what it sees today. dataSource2 is assigned before the try and never reassigned, so it is usable in both the catch and the log lines.

Some examples. Take the payload "{not json". Today jsonToObjects throws, and the caller gets a RuntimeException whose message is the ED code and description. Afterwards the caller gets a failed response reading "熏蒸数据解析失败，请检查数据格式！". Now take a two-record array where the second record has a createTime but no fumigationId. Today both records are stamped, the id list becomes the first id plus null, and the outcome depends on the query and the table. Afterwards the response is "第2条熏蒸数据缺少熏蒸编号！" and nothing is queried or inserted. If the second record also had its id and the first record's id F001 is already stored with the same time, the reply changes from "上传数据重复！" to "上传数据重复！重复熏蒸编号：F001".

Behaviour that stays the same: an unknown data source still returns "验证失败！" before anything else runs. A blank payload still returns ok without writing. A clean, new batch is still inserted in full and answered with ok.

Tests should cover four cases. Malformed JSON should return the parse failure without calling fumigationPlanService at all. A missing id and a missing create time should each be reported with the right one-based position, again without any service call. A duplicate batch should list each clashing id only once, even when the lookup returns several rows for it. And an exception thrown by insertBatch should still surface as a RuntimeException with the ED message, now with the service's exception as its cause.

@@ -1,7 +1,9 @@
 /*
- * Accepts a JSON array of fumigation process records and checks their dataSource. It stamps each
- * record with the mapped source value and inserts the whole batch unless a record already exists
- * with the same fumigation id and create time. Unlike the energy upload, records are not matched
+ * Accepts a JSON array of fumigation process records and checks their dataSource. A payload that
+ * cannot be parsed, or any record without a fumigation id or create time, refuses the whole batch
+ * with a message naming the problem. It stamps each record with the mapped source value and
+ * inserts the whole batch unless a record already exists with the same fumigation id and create
+ * time, in which case the clashing ids are named. Unlike the energy upload, records are not matched
  * to an organisation and get no generated id here. Exceptions are rethrown as RuntimeException so
  * the transaction rolls back.
  */
@@ -50,14 +52,29 @@
             if(StringUtils.isNotBlank(fumigationData)) {
                 //解析数据
                 List<TFumigationProcess> tFumigationProcesses = Lists.newArrayList();
-                List<Object> ts = JsonToObjectUtils.jsonToObjects(fumigationData, TFumigationProcess.class);
-                // Every parsed record is kept; no record is rejected on its own before the
-                // duplicate check.
-                ts.forEach(obj->{
-                    TFumigationProcess tFumigationProcess= (TFumigationProcess) obj;
+                List<Object> ts;
+                try {
+                    ts = JsonToObjectUtils.jsonToObjects(fumigationData, TFumigationProcess.class);
+                } catch (Exception e) {
+                    // A payload that cannot be parsed is refused with its own message instead of
+                    // the generic failure below, since nothing has been written yet.
+                    logger.error("熏蒸数据解析失败，数据来源：" + dataSource2, e);
+                    return ResponseEntity.failed("熏蒸数据解析失败，请检查数据格式！");
+                }
+                // A record without a fumigation id or create time cannot take part in the
+                // duplicate check, so the whole batch is refused and the record is named.
+                for (int i = 0; i < ts.size(); i++) {
+                    TFumigationProcess tFumigationProcess= (TFumigationProcess) ts.get(i);
+                    if (StringUtils.isBlank(tFumigationProcess.getFumigationId())) {
+                        return ResponseEntity.failed("第" + (i + 1) + "条熏蒸数据缺少熏蒸编号！");
+                    }
+                    if (tFumigationProcess.getCreateTime() == null) {
+                        return ResponseEntity.failed("第" + (i + 1) + "条熏蒸数据缺少创建时间（熏蒸编号："
+                                + tFumigationProcess.getFumigationId() + "）！");
+                    }
                     tFumigationProcess.setDataSource(dataSource2);
                     tFumigationProcesses.add(tFumigationProcess);
-                });
+                }
                 //判断是否有重复数据，如果有重复数据则不上传数据
                 List<String> cDcsCodes = tFumigationProcesses.stream().map(TFumigationProcess::getFumigationId).collect(Collectors.toList());
                 List<Date> cTimes = tFumigationProcesses.stream().map(TFumigationProcess::getCreateTime).collect(Collectors.toList());
@@ -65,7 +82,14 @@
                 // Any single match rejects the entire batch; e.g. of five records with one already
                 // stored, none are inserted.
                 if(byCodeAndTimes != null && byCodeAndTimes.size() > 0){
-                    return ResponseEntity.failed("上传数据重复！");
+                    // Name the stored fumigation ids that clash so the sender knows which
+                    // records to remove before resending.
+                    String duplicateIds = byCodeAndTimes.stream()
+                            .map(TFumigationProcess::getFumigationId)
+                            .distinct()
+                            .collect(Collectors.joining(","));
+                    logger.warn("熏蒸数据重复，数据来源：" + dataSource2 + "，重复熏蒸编号：" + duplicateIds);
+                    return ResponseEntity.failed("上传数据重复！重复熏蒸编号：" + duplicateIds);
                 }else {
                     //保存熏蒸数据
                     fumigationPlanService.insertBatch(tFumigationProcesses);
@@ -73,11 +97,10 @@
             }
         } catch (Exception e) {
             //设置回滚点
-            e.printStackTrace();
-            logger.info(e.getMessage());
+            logger.error("熏蒸数据上传失败，数据来源：" + dataSource2, e);
             // The exception is converted to an unchecked one so rollbackFor applies and any
-            // partial batch insert is undone.
-            throw new RuntimeException(TypeEnum.ED.getCode()+"  "+TypeEnum.ED.getDesc());
+            // partial batch insert is undone; the original exception is kept as the cause.
+            throw new RuntimeException(TypeEnum.ED.getCode()+"  "+TypeEnum.ED.getDesc(), e);
         }
         return ResponseEntity.ok();
     }
